A page that embeds a live player receives every audio volume and network status report the player produces, with no way to slow them down. Pages that only draw a level meter or a quality badge still pay for a message across the event channel each time.

Let the page pass `statusEventInterval`, a number of milliseconds, among the live player's parameters, both at creation and in later updates. Each of the two reports should then reach the page at most once per interval. Pages that don't set it must keep getting every report, and other player events must not be held back.

The callback object handed to the player is a straight pipe. `onAudioVolumeNotify` calls `channel.send` with `live_player_audiovolumenotify`, and `onNetStatus` does the same with `live_player_netstatus`. However often the player calls these two, the page gets that many messages. Nothing between the player and the channel looks at how recently the last one went out, and the page has no parameter that this class reads to change it.

These two reports differ from the rest of what a player says. Entering picture-in-picture or changing full screen is a transition, and losing one leaves the page with a wrong picture of the player. A volume level or a network reading is a sample, and the next sample replaces it. Players probably emit both on a timer, so skipping some costs the page resolution and little else. That is why I limit the option to these two and leave the transitions alone.

The place to do it is `LivePlayerCallback`. The `ILivePlayer` implementation comes from the host, so asking each implementation to honour an interval would give different behaviour from one host to the next. Every event of this view already passes through the callback on its way to the channel, so a check there works for any registered player. It also keeps the `ILivePlayer` interface as it is, which matters because classes outside this one implement it.

The page needs a way to say what it wants, and the parameters it already sends are the natural route. `onCreateView` turns `params.params` into `LivePlayerParams` through a JSON round trip. I could add a field to `LivePlayerParams`, but that type describes what the player should do, and this setting is about delivery to the page. So I read the value here, with the same `gSon` round trip into a plain map, and pick out `statusEventInterval`. The player still receives the same `params` object, and the extra key should be harmless in the `LivePlayerParams` conversion, since Gson ignores unknown names by default.

Reading from a map also makes bad input easy to handle. A safe cast to `Number` turns a string or an object under that key into null, which I treat as the option not being given. Decoding into a typed class would instead throw on a malformed value, and a mistake in a delivery hint shouldn't stop the player from being created. A negative number is raised to 0, which means no limit, and a fraction such as 250.5 is cut to 250.

The interval has to be in place before the player starts talking. I build the callback first, apply the interval, store the callback in a field and only then pass it to `onCreateLivePlayer`. If a player reports a status from inside that call, the limit already applies. The field is needed because at present the callback is created inline as an argument, so an update has nothing to reach it by.

Updates need some care. `onUpdateView` already allows for null or empty `params.params`, handing the player null in that case, so an update that says nothing about the interval is normal. Such an update must not reset it, so the reader returns null when the key is absent and the callback keeps its current value. A page that wants every report again sends 0 explicitly. An empty update goes through the reader safely too: a null becomes a null map, and an empty one has no such key.

For the timing I keep the last send time per event name. A single shared timestamp would let a volume report use up the slot and starve the network status, or the reverse, depending on which happens to fire first. The clock is `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network corrects it, and a backward jump could silence reports for a long while.

Take an interval of 1000 and network status calls at 0, 400, 1000 and 1300 milliseconds after the first. Today all four go to the channel. With the limit, the first goes out because nothing was sent before, the one at 400 is dropped because 400 is less than 1000, the one at 1000 goes out because the comparison is strict, and the one at 1300 is dropped since only 300 have passed. A volume report at 400 still goes out if it is the first of its kind.

With no option the interval is 0. The check is then whether the elapsed time is less than 0, which a monotonic clock never makes true, so every report is sent just as it is now, with the same name and the same map. No separate branch is needed for the unlimited case. The constructor of `LivePlayerNativeView` keeps its single `host` argument, so the native view manager that builds it for `live-player` needs no change, and `LivePlayerCallback` still takes only the channel.

Player callbacks may arrive on a thread other than the one that runs updates, and I can't assume which. The interval is therefore volatile, and the decision with its timestamp is synchronized. The lock covers only that decision, not `channel.send`, so a slow channel can't block the other report behind it. One limit I accept and document is that a skipped report is gone for good rather than delivered late. Sending the last one afterwards would need a delayed task and its cancellation at teardown, which is a lot of machinery for a sample that is soon replaced.

A test with a fake player and a recording channel should pin down a few things: no option forwards every call, an interval drops the second of two quick network status reports while a volume report in between still passes, and a picture-in-picture event is always sent. It should also check that an update without the key keeps the interval, that an update with 0 lifts it, and that a text value under the key neither throws nor limits anything.

@@ -4,11 +4,13 @@
  * sets up both the player and the EventHandler that onInvokeNativeViewTask forwards tasks to, so
  * it has to come first; before it runs, or when no class is registered, every other call is a
  * no-op. LivePlayerCallback carries player events back to the page as named messages on the event
- * channel.
+ * channel; the page can thin out the volume and network status ones with the parameter
+ * "statusEventInterval", in milliseconds.
  */
 package com.syvonix.lib.applet.nativeview
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.syvonix.lib.applet.interfaces.ILivePlayer
 import com.syvonix.lib.applet.interfaces.INativeView
@@ -30,6 +32,12 @@
      * Derived from whichever View onCreateView returns, the placeholder included.
      */
     private var eventHandler: ILivePlayer.EventHandler? = null
+
+    /**
+     * The callback handed to the player in onCreateView, kept so that onUpdateView can change its
+     * interval.
+     */
+    private var livePlayerCallback: LivePlayerCallback? = null
 
     override fun onCreateView(
         context: Context,
@@ -56,9 +64,16 @@
             livePlayer = instance
         }
         livePlayer?.also {
+            // The interval is set before the player gets the callback, so it already holds for
+            // events sent during creation.
+            val callback = LivePlayerCallback(eventChannel)
+            readStatusEventInterval(params)?.also { interval ->
+                callback.statusEventInterval = interval
+            }
+            livePlayerCallback = callback
             // params.params goes through a JSON round trip to become LivePlayerParams.
             val view = it.onCreateLivePlayer(
-                context, gSon.fromJson(gSon.toJson(params.params), LivePlayerParams::class.java), params, LivePlayerCallback(eventChannel))
+                context, gSon.fromJson(gSon.toJson(params.params), LivePlayerParams::class.java), params, callback)
             if (view != null) {
                 eventHandler = livePlayer?.onCreateEventHandler(context, params.nativeViewId, view)
                 return view
@@ -113,6 +128,10 @@
 
     override fun onUpdateView(context: Context, params: ShowNativeViewParams, view: View) {
         livePlayer?.also {
+            // An update that does not mention the interval leaves the current one in place.
+            readStatusEventInterval(params)?.also { interval ->
+                livePlayerCallback?.statusEventInterval = interval
+            }
             // An update with a null or empty params.params hands the player null instead of parsed
             // LivePlayerParams.
             it.onUpdateLivePlayer(context, params.params.takeIf { it.orEmpty().isNotEmpty() }?.run {
@@ -128,13 +147,56 @@
     }
 
     /**
+     * Reads "statusEventInterval" from the page's parameters. Returns null when it is absent or not
+     * a number; a negative number counts as 0, which means no limit.
+     */
+    private fun readStatusEventInterval(params: ShowNativeViewParams): Long? {
+        val values = gSon.fromJson(gSon.toJson(params.params), Map::class.java)
+        val interval = values?.get("statusEventInterval") as? Number
+        return interval?.toLong()?.coerceAtLeast(0L)
+    }
+
+    /**
      * Turns each ILivePlayer callback into a "live_player_" event; events without data, such as
-     * entering and leaving picture-in-picture, send an empty map.
+     * entering and leaving picture-in-picture, send an empty map. Volume and network status
+     * reports are limited by statusEventInterval, all other events are always sent.
      */
     class LivePlayerCallback(private val channel: INativeView.EventChannel) : ILivePlayer.Callback {
 
+        /**
+         * Least time in milliseconds between two status reports of the same name; 0 sends them all.
+         */
+        @Volatile
+        internal var statusEventInterval = 0L
+
+        /**
+         * Time of the last report sent, by event name, so that one kind never holds back the other.
+         */
+        private val lastSent = HashMap<String, Long>()
+
+        /**
+         * Sends a status report unless one of the same name went out within the interval. A skipped
+         * report is not sent later; the next one replaces it.
+         */
+        private fun sendStatus(event: String, params: Map<String, Any>) {
+            if (isDue(event)) {
+                channel.send(event, params)
+            }
+        }
+
+        @Synchronized
+        private fun isDue(event: String): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastSent[event]
+            if (last != null && now - last < statusEventInterval) {
+                return false
+            }
+            lastSent[event] = now
+            return true
+        }
+
         override fun onAudioVolumeNotify(params: Map<String, Any>) {
-            channel.send("live_player_audiovolumenotify", params)
+            sendStatus("live_player_audiovolumenotify", params)
         }
 
         override fun onEnterPictureInPicture() {
@@ -150,7 +212,7 @@
         }
 
         override fun onNetStatus(params: Map<String, Any>) {
-            channel.send("live_player_netstatus", params)
+            sendStatus("live_player_netstatus", params)
         }
 
         override fun onObjectFit(params: Map<String, Any>) {
